Log output that goes through Log4jLogger cannot tell where a message came from. With a layout that prints class, method or line, every record names Log4jLogger and its own method instead of the code that logged it. The extra-debugging call site trace has the same fault: it opens with the wrapper's own frames. Both should point at the calling code, for every level and every overload, since these fields exist to find the source of a message. Levels, thresholds, message texts, logged exceptions and the order of records must stay as they are.

Every public logging method here forwards to the log4j method for its level: trace to cat_.trace, warning to cat_.warn, and so on. That is correct for the level, the message and the exception. It goes wrong for one thing log4j works out by itself, which is the location of the call. The wrapper stands between the real caller and log4j, and nothing in these calls tells log4j that it is there.

Log4j 1.2 finds the location by walking the stack and looking for a class name it has been given. The frame just outside the outermost match is taken as the caller. The convenience methods such as debug and warn supply log4j's own class name. The frame just outside log4j is then always a method of Log4jLogger, so the location fields are constant per method and tell the reader nothing about the program.

Take a class OrderJob whose run method calls warning("late") on line 42, with a layout of %C.%M:%L %m. Under the present lines the call reaches cat_.warn(msg), and the record says Log4jLogger for the class and warning for the method, with a line number inside the wrapper. Every other warning of that form in the program prints the same prefix. With the new lines the record says OrderJob, run and 42, and the text is still late.

Log4j has a public method made for wrappers: log, taking the wrapper's class name, a level, a message and a Throwable. It makes the same checks as the named methods, first the repository's threshold and then the logger's effective level, and builds the same kind of event. The only difference is the class name that goes with it. So the cure is to send everything through that method and pass the name of Log4jLogger.

I could have each of the eighteen methods call cat_.log with four arguments, but then each one has to remember the name, and one slip gives a wrong location that nobody notices. A small private log method that takes level, message and exception keeps the name in one place. The extra frame it puts on the stack does no harm, because log4j looks for the outermost frame of the named class, and the helper sits inside the public method.

The other route would be to compute the caller in the wrapper and put it in front of the message. I reject that. It changes the message text, it costs a stack walk on every call even when no layout wants a location, and it leaves %C and %L as wrong as before. Handing over the name lets log4j do the walk only when a location is requested.

The name itself comes from Log4jLogger.class.getName(), held in a private static final field. I prefer that to a string literal, since a literal would silently stop matching if the class were moved. I also avoid getClass().getName(): the frames on the stack carry the class that declares the method, so a subclass name would not match. A private static field adds nothing to the serialized form of a class that is declared Serializable.

The forms without an exception now pass null for the Throwable. That is what log4j's one-argument methods do internally, so an appender still sees an event with no throwable information. The forms with only an exception keep the empty message. A null message also passes through as before, because the helper does not touch it. The String and Throwable types in the public signatures stay, so no caller has to change anything.

The call site trace needs its own treatment. When extraDebugging_ is on, callsite creates an Exception and logs it at debug, so that its stack shows who called. Passing the wrapper name corrects the location fields of that record, but not the trace itself, which belongs to the exception. For a call to debug("x", ex) from OrderJob.run, the trace today starts with callsite, then debug, and only the third frame is run. In the new code run comes first.

To get there I drop the leading frames whose class is the wrapper, and set the remaining ones on the exception before it is logged. I match on the class name instead of cutting a fixed two frames, because a fixed number depends on how many private helpers lie in between. Only the leading run is removed; a frame of the wrapper further down would be real history and stays. If the virtual machine supplies an empty stack, the loop stops at once and an empty array goes back in.

The trimming must touch only the exception that callsite makes itself. The Throwable a caller passes in goes to log4j as the same object with its stack unaltered, since that is the evidence being logged. The text of the marker exception, LOG.debug call site or LOG.info call site, also stays, and so does its debug level. The marker still follows the caller's own record, because debug and info keep calling callsite after they log.

The cost is small. The helper adds one plain call per message. Copying the frames happens only when extraDebugging_ is on, where an exception is already being created for each such call. I leave that exception being created even when debug is disabled for the logger, as it is today; skipping it would be a separate matter of speed and has nothing to do with where a message comes from.

Log4jFactory constructs the wrapper from a log4j logger and later calls setLevel on it, and neither of those is affected. One thing still has to be checked: if the factory ever hands over a custom logger subclass that overrides warn or debug, those overrides would no longer run. That is unlikely. The comment at the top also needs new wording, since it says the class calls the log4j method of the same name, which stops being true.

A test should attach a capturing appender to a log4j logger, call all eighteen forms from a test method, and check that each event's location names the test class and method. It should also check the level, the message and the identity of the throwable, and that a logger set to WARN still drops info. For the call site, the first frame of the marker's trace should be the test method. That case probably needs the setting in place before the class loads, because extraDebugging_ is a static final field.

@@ -1,9 +1,11 @@
 /*
- * Wraps a log4j logger behind the Logger interface, mapping warning to warn and otherwise calling
- * the log4j method of the same name; Throwable-only forms log the exception with no message text.
+ * Wraps a log4j logger behind the Logger interface, mapping warning to WARN and otherwise using
+ * the log4j level of the same name; Throwable-only forms log the exception with no message text.
+ * Every record is logged under the name of this class as the wrapper, so that log4j reports the
+ * code calling this class as the location and not this class itself.
  * Log4jFactory creates instances and later adjusts their levels through setLevel. When extra
  * debugging is on in Props, debug and info calls carrying an exception also log a stack trace
- * showing where the call came from.
+ * that starts at the place the call came from.
  */
 package com.seldelor.platform.logger;
 
@@ -12,6 +14,11 @@
 public class Log4jLogger implements Logger, java.io.Serializable
 {
     private org.apache.log4j.Logger cat_;
+    /**
+     * The class name log4j looks for on the stack; the frame outside it is the caller. It must be
+     * the class declaring the logging methods, so it is not taken from getClass().
+     */
+    private static final String wrapperName_ = Log4jLogger.class.getName();
     /**
      * Read once when the class loads, so later changes in Props do not affect it.
      */
@@ -24,110 +31,138 @@
     }
 
     /**
-     * The exception is never thrown; logging it at debug records its stack trace, which shows the
-     * caller of the logging method.
+     * All logging goes through here. The log4j methods named after a level would report this
+     * class as the location; this one takes the wrapper's name and makes the same level checks.
+     *
+     * @param ex the exception to log, or null for none
+     */
+    private void log(org.apache.log4j.Level level, String msg, Throwable ex)
+    {
+	cat_.log(wrapperName_, level, msg, ex);
+    }
+
+    /**
+     * The exception is never thrown; logging it at debug records its stack trace, which is cut so
+     * that it starts at the caller of the logging method.
      */
     private void callsite(String level)
     {
 	if (extraDebugging_) {
 	    // print call site
-	    String msg = "LOG." + level + " call site";
-	    cat_.debug("", new Exception(msg));
+	    Exception site = new Exception("LOG." + level + " call site");
+	    site.setStackTrace(callerFrames(site.getStackTrace()));
+	    log(org.apache.log4j.Level.DEBUG, "", site);
 	}
+    }
+
+    /**
+     * Returns the frames without the leading ones that belong to this class. Frames of this class
+     * further down the stack are kept.
+     */
+    private static StackTraceElement[] callerFrames(StackTraceElement[] frames)
+    {
+	int first = 0;
+	while (first < frames.length
+	       && wrapperName_.equals(frames[first].getClassName())) {
+	    first++;
+	}
+	StackTraceElement[] rest = new StackTraceElement[frames.length - first];
+	System.arraycopy(frames, first, rest, 0, rest.length);
+	return rest;
     }
 	
     public void trace(String msg)
     {
-	cat_.trace(msg);
+	log(org.apache.log4j.Level.TRACE, msg, null);
     }
 	
     public void trace(String msg, Throwable ex)
     {
-	cat_.trace(msg, ex);
+	log(org.apache.log4j.Level.TRACE, msg, ex);
     }
 	
     public void trace(Throwable ex)
     {
-	cat_.trace("", ex);
+	log(org.apache.log4j.Level.TRACE, "", ex);
     }
 	
     public void debug(String msg)
     {
-	cat_.debug(msg);
+	log(org.apache.log4j.Level.DEBUG, msg, null);
     }
 	
     public void debug(String msg, Throwable ex)
     {
-	cat_.debug(msg, ex);
+	log(org.apache.log4j.Level.DEBUG, msg, ex);
 	callsite("debug");
     }
 	
     public void debug(Throwable ex)
     {
-	cat_.debug("", ex);
+	log(org.apache.log4j.Level.DEBUG, "", ex);
 	callsite("debug");
     }
 
     public void info(String msg)
     {
-	cat_.info(msg);
+	log(org.apache.log4j.Level.INFO, msg, null);
     }
 	
     public void info(String msg, Throwable ex)
     {
-	cat_.info(msg, ex);
+	log(org.apache.log4j.Level.INFO, msg, ex);
 	callsite("info");
     }
 	
     public void info(Throwable ex)
     {
-	cat_.info("", ex);
+	log(org.apache.log4j.Level.INFO, "", ex);
 	callsite("info");
     }
 	
     public void warning(String msg)
     {
-	cat_.warn(msg);
+	log(org.apache.log4j.Level.WARN, msg, null);
     }
 	
     public void warning(String msg, Throwable ex)
     {
-	cat_.warn(msg, ex);
+	log(org.apache.log4j.Level.WARN, msg, ex);
     }
 	
     public void warning(Throwable ex)
     {
-	cat_.warn("", ex);
+	log(org.apache.log4j.Level.WARN, "", ex);
     }
 	
     public void error(String msg)
     {
-	cat_.error(msg);
+	log(org.apache.log4j.Level.ERROR, msg, null);
     }
 	
     public void error(String msg, Throwable ex)
     {
-	cat_.error(msg, ex);
+	log(org.apache.log4j.Level.ERROR, msg, ex);
     }
 	
     public void error(Throwable ex)
     {
-	cat_.error("", ex);
+	log(org.apache.log4j.Level.ERROR, "", ex);
     }
 	
     public void fatal(String msg)
     {
-	cat_.fatal(msg);
+	log(org.apache.log4j.Level.FATAL, msg, null);
     }
 	
     public void fatal(String msg, Throwable ex)
     {
-	cat_.fatal(msg, ex);
+	log(org.apache.log4j.Level.FATAL, msg, ex);
     }
 	
     public void fatal(Throwable ex)
     {
-	cat_.fatal("", ex);
+	log(org.apache.log4j.Level.FATAL, "", ex);
     }
 
     /**
